The add-crop-rate screen accepts anything typed into the price fields. An empty price, text that is not a number, a negative value, or a minimum above the maximum is still stored, appended to the mandi rate list, and the screen closes with "Details Added". The method that is supposed to validate the entry never rejects anything, so the null check after it can never fire. Each price should be a non-negative number and the minimum must not exceed the maximum. Otherwise the user should see the problem on the offending field and stay on the screen.

Today the click handler calls validateCropRate and adds the result to MandiRateActivity.verticalList only when it is not null. Then it shows "Details Added" and finishes. validateCropRate, though, always creates a CropRate, copies the four spinner selections and the three text fields into it, and returns it. The comment above the price setters even says that prices are stored as raw text with no numeric check and no min/max comparison. So the null branch is dead code. Every press of the add button puts whatever is in the form into the shared list. The list then holds entries that cannot be read as prices.

The cause is simple. The method's name and its caller's contract promise validation, but the method only copies values. The fix belongs inside validateCropRate. It should return null when the price input is unusable and leave the user on the screen with a visible reason. The caller already does the right thing with null: it adds nothing, shows no toast and does not finish. So the click handler needs no new logic, only a comment that says what null now means.

I considered doing the checks in onClick and leaving validateCropRate as a pure builder. But the method is public, is named as a validator, and its result is already null-checked. Moving the checks there makes the existing contract true instead of adding a second one. I also considered a Toast for errors, since the file already uses one. But EditText.setError puts the message on the exact field, and requestFocus moves the cursor there. That works better when two fields can each be wrong. I use setError plus requestFocus and keep the Toast only for the success path, as it is now.

To avoid repeating the same checks for minimum and maximum, I add a small private helper. It takes the field and its trimmed text and returns the parsed value as a Double, or null after setting an error on the field. It rejects empty text with "Enter a price". It rejects text that Double.parseDouble cannot read with "Enter a valid price". That covers a NumberFormatException. It also rejects values that parse but are not real prices, namely NaN, infinities and negatives. parseDouble happily accepts "NaN" and "Infinity", so those need an explicit check. After both values parse, a minimum strictly greater than the maximum is rejected on the maximum field with "Maximum price must not be less than minimum price". An equal minimum and maximum stays allowed, because a single fixed rate is a legitimate entry.

The stored values stay strings, because setMinPrice and setMaxPrice take text and the list probably goes to a server in that form. I only store the trimmed text. The parsed doubles serve solely for checking, so "250" is still stored as "250" and not as "250.0". The spinner and remarks handling is unchanged. The validation runs before the CropRate is built, so a rejected form never constructs a half-filled object.

Checks run in field order: minimum first, then maximum, then the comparison. Only the first problem is flagged at a time. That matches how focus moves, and it means a second press after fixing one field reports the next problem. Whitespace-only input trims to empty and counts as missing. Input like " 300 " is accepted and stored as "300". Remarks stay optional.

Take min "500" and max "300". Today a CropRate with min "500" and max "300" goes into verticalList, the toast appears and the screen closes. With the new lines both parse, 500 > 300 holds, the maximum field shows the comparison error and gains focus, validateCropRate returns null, and the screen stays open with the list unchanged. Now take an empty minimum and max "300". Today an entry with an empty minimum is added. With the new lines the minimum field shows "Enter a price" and nothing is added. With min "200" and max "200", both today and after the change the entry is added with those strings and the screen finishes.

The header comment says validateCropRate returns a CropRate in every case and that each click adds an entry. The price comment says there is no numeric check. Both become false, so I rewrite them. The comment in validateCropRate about nested getters stays accurate and stays where the object is built. Callers only start this activity with an intent, so nothing they pass changes.

A test should pin down several cases. An instrumented test should leave verticalList unchanged and keep the activity open for an empty price, for "abc", for "-5", for "NaN", and for min "500" with max "300". It should check the error text on the matching field in each case. It should also check that "200"/"200" and " 100 "/"300" add exactly one entry, storing "200"/"200" and "100"/"300", and that the activity then finishes.

@@ -1,8 +1,8 @@
 /*
  * Builds a crop rate entry from four spinners and three text fields and, when the add button is
  * pressed, appends it to the list held statically by MandiRateActivity and closes the screen.
- * validateCropRate only copies the current selections and text into a new CropRate and returns it
- * in every case, so each click adds an entry and finishes.
+ * validateCropRate requires both prices to be non-negative numbers with the minimum not above the
+ * maximum; otherwise it marks the offending field and returns null, and the screen stays open.
  */
 package com.app.hphds.ui;
 
@@ -36,6 +36,7 @@
             public void onClick(View view) {
                 CropRate cropRate = validateCropRate();
                 if (cropRate!=null) {
+                    // A null result means a field was rejected and already shows its error.
                     // The shared list is a static field of MandiRateActivity, so the entry is
                     // added there before finish closes this screen.
                     MandiRateActivity.verticalList.add(cropRate);
@@ -64,6 +65,21 @@
         EditText edtPriceMin = findViewById(R.id.edtPriceMin);
         EditText edtPriceMax = findViewById(R.id.edtPriceMax);
         EditText edtRemarks = findViewById(R.id.edtRemarks);
+        String minPriceText = edtPriceMin.getText().toString().trim();
+        String maxPriceText = edtPriceMax.getText().toString().trim();
+        Double minPrice = parsePrice(edtPriceMin, minPriceText);
+        if (minPrice == null) {
+            return null;
+        }
+        Double maxPrice = parsePrice(edtPriceMax, maxPriceText);
+        if (maxPrice == null) {
+            return null;
+        }
+        if (minPrice > maxPrice) {
+            edtPriceMax.setError("Maximum price must not be less than minimum price");
+            edtPriceMax.requestFocus();
+            return null;
+        }
         // The crop, variety, unit and box type getters return nested objects whose names are set
         // in place, so a new CropRate must already hold them or these calls throw.
         CropRate cropRate = new CropRate();
@@ -71,11 +87,30 @@
         cropRate.getVerity().setName(spnVerity.getSelectedItem().toString());
         cropRate.getUnit().setName(spnUnit.getSelectedItem().toString());
         cropRate.getBoxType().setName(spnBoxType.getSelectedItem().toString());
-        // Prices and remarks are stored as raw text with no numeric check and no comparison of
-        // minimum against maximum.
-        cropRate.setMaxPrice(edtPriceMax.getText().toString());
-        cropRate.setMinPrice(edtPriceMin.getText().toString());
+        // Prices are stored as the checked, trimmed text; remarks stay optional raw text.
+        cropRate.setMaxPrice(maxPriceText);
+        cropRate.setMinPrice(minPriceText);
         cropRate.setRemark(edtRemarks.getText().toString());
         return cropRate;
     }
+
+    private Double parsePrice(EditText field, String text) {
+        if (text.isEmpty()) {
+            field.setError("Enter a price");
+            field.requestFocus();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            field.setError("Enter a valid price");
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
 }
